The bendpoint tracker's update logic is hard to follow. One method mixes three ways of choosing where a dragged bendpoint lands: pinned to a reference point, snapped to the grid, or left at the raw mouse location. It holds a copy of the mouse location named `moveDelta` that is really the snap result, asks for the mouse location several times, and nests the Alt check inside an else. Please restructure it so each way of placing the point reads on its own and the order of precedence is obvious. The drag must behave exactly as it does now.

Today `updateSourceRequest` decides where the dragged bendpoint goes and stores that location on the `ERBendpointRequest`. It starts with two locals, `moveDelta` as a copy of `getLocation()` and `location` as `getLocation()` itself. If `referencePoint` is set, it overwrites `location` with a new point that takes one coordinate from the reference and the other from a fresh call to `getLocation()`. Otherwise, unless Alt is held or there is no `snapToHelper`, it wraps both locals in `PrecisionPoint`s, calls `snapPoint`, and builds the final location from the wrapped `moveDelta`. A comment is needed to explain that.

The problem is naming and structure, not behaviour. `moveDelta` is never a delta. It is the mouse location used as the output slot of `snapPoint`, and the code needs a comment to say so. The reference branch calls `getLocation()` again even though the mouse location already sits in a local. The three outcomes (pinned, snapped, raw) are spread over an if, an else, and a nested if. The raw outcome has no branch of its own; it only happens because nothing overwrites the initial value. Anyone changing one rule has to read all of them.

My plan is to read the mouse location once into a local named `mouse`. After that, a single flat if / else-if / else chain picks the result. A reference point gives `pinToReferencePoint(mouse)`. Otherwise, if Alt is up and a helper exists, it gives `snapToGrid(request, mouse)`. Otherwise it gives `mouse` unchanged. The precedence is then visible in the shape of the chain, and one short comment above it is enough. Both helpers are private, so the public surface stays the same: the constructor, `setVerticalOrientation`, `setReferencePoint`, and the package-visible `verticalOrientation` field that the creation handle uses through the setter.

`pinToReferencePoint` takes the mouse point and returns a new point. With `verticalOrientation` it uses `referencePoint.x` and `mouse.y`, otherwise `mouse.x` and `referencePoint.y`. That is exactly what the two branches compute today. The worked example from the old inline comment moves into its javadoc. For reference (100,40) and mouse (130,75), the current code gives (100,75) when vertical and (130,40) when horizontal, and the helper gives the same two points. Taking the coordinate from `mouse` instead of a second `getLocation()` call changes nothing, because both read the same current input during one update.

`snapToGrid` wraps the mouse point twice, once as the `where` argument and once as the result slot. It calls `snapPoint` with `HORIZONTAL | VERTICAL` and the same request object, then returns a point built from the result's `x` and `y`. Before, the two `PrecisionPoint`s were built from `moveDelta` and `location`, which held equal values. Now both come from `mouse`, so the helper sees the same inputs. I keep reading the integer `x` and `y` fields of the result rather than the precise values, so rounding stays the same. The comment about `snapPoint` filling its last argument stays next to the call, now with an honest variable name. Whatever point the helper writes for a given mouse position, the old and new code return that same point.

I considered leaving one method and only renaming `moveDelta`. That would fix the misleading name but not the nested structure or the duplicated `getLocation()` calls. I also considered computing the location in a single helper that returns the final point for all three cases. That would just move the tangle elsewhere. Two small helpers plus a three-way chain keep each rule self-contained while the precedence stays in the method that owns the request.

`snapToGrid` takes the request as a plain `Request`, because that is all `snapPoint` needs, and `Request` is already imported. Passing the `ERBendpointRequest` there is a widening conversion, so nothing changes for the helper. `PrecisionPoint` and `PositionConstants` remain in use. `setCtrlPressed` and `setLocation` stay at the end of the method as they are, so the request gets the same flag and a location equal to what it gets now.

There are edge cases. A reference point with a null `snapToHelper` is still pinned, because the reference branch comes first and never touches the helper. With Alt held and no reference point, the else branch returns `mouse`, the point from `getLocation()`. That is the same value the old code stored when it skipped snapping. With no helper (for example before `activate` or after `deactivate`), the same raw branch applies. `pinToReferencePoint` is only reached when `referencePoint` is non-null, and `snapToGrid` only when `snapToHelper` is non-null, so neither helper needs a guard of its own.

The explanation of the orientation currently exists only as an inline comment inside the method. Once that comment moves to the helper, the fields and the setter should say the same thing where callers look. The `referencePoint` javadoc will say that a set reference also bypasses grid snapping and that `verticalOrientation` picks the pinned coordinate. `verticalOrientation` gets a one-line javadoc saying that true keeps the reference x and false keeps the reference y. `setReferencePoint`, which has no doc today, gets one saying that passing null returns the tracker to grid snapping. That matches the null check the chain performs.

A test should pin down the three paths. With a reference point, (100,40) against mouse (130,75) must yield (100,75) vertically and (130,40) horizontally, even when a helper is present. With no reference point, a stub helper that writes a fixed point into its result argument must have that point end up on the request, and the stub must receive the mouse location as both input points. With Alt down, or with no helper, the request must carry the raw mouse location. The control-key flag should be checked once to confirm it is still copied.

No caller needs to change. The handles build the tracker through the same constructor and call the same two setters. The request type, the request fields that are set, and the order in which they are set all stay the same.

@@ -23,10 +23,14 @@
 	private SnapToHelper snapToHelper;
 
     /**
-     * When set, one coordinate of the bendpoint is pinned to this absolute point.
+     * When set, one coordinate of the bendpoint is pinned to this absolute point and grid
+     * snapping is skipped; {@link #verticalOrientation} decides which coordinate is pinned.
      */
     private Point referencePoint;
 
+    /**
+     * When <code>true</code> a pinned bendpoint keeps the x of the reference point, otherwise its y.
+     */
     boolean verticalOrientation;
 
     public ConnectionGridSnapBendpointTracker(ConnectionEditPart cep, int index) {
@@ -63,35 +67,53 @@
 
     protected void updateSourceRequest() {
         ERBendpointRequest request = (ERBendpointRequest)getSourceRequest();
-		Point moveDelta = getLocation().getCopy();
-		Point location = getLocation();
+        Point mouse = getLocation();
 		
-		// A reference point takes precedence over grid snapping. Vertical keeps the reference x and
-		// the mouse y; for example reference (100,40) and mouse (130,75) give (100,75).
-		// Otherwise it keeps the mouse x and the reference y.
-		if (referencePoint != null) {
-			if(verticalOrientation) {
-				location = new Point(referencePoint.x, getLocation().y);
-			} else {
-				location = new Point(getLocation().x, referencePoint.y);
-			}
-		} else {
-	        // Holding Alt skips snapping and uses the raw mouse location.
-	        if (!getCurrentInput().isAltKeyDown() && snapToHelper != null) {
-	            PrecisionPoint preciseMoveDelta = new PrecisionPoint(moveDelta);
-	            PrecisionPoint preciseSnapLocation = new PrecisionPoint(
-				location);
-	            snapToHelper.snapPoint(request, PositionConstants.HORIZONTAL
-					| PositionConstants.VERTICAL, preciseSnapLocation,
-				preciseMoveDelta);
-	            // snapPoint writes its result into the last argument, so the snapped location is
-	            // read from there.
-	            location = new Point(preciseMoveDelta.x, preciseMoveDelta.y);
-			}
+        // A reference point takes precedence over grid snapping; holding Alt skips snapping and
+        // uses the raw mouse location.
+        Point location;
+        if (referencePoint != null) {
+            location = pinToReferencePoint(mouse);
+        } else if (!getCurrentInput().isAltKeyDown() && snapToHelper != null) {
+            location = snapToGrid(request, mouse);
+        } else {
+            location = mouse;
         }
 
         request.setCtrlPressed(getCurrentInput().isControlKeyDown());
         request.setLocation(location);
+    }
+
+    /**
+     * Pins one coordinate of the mouse location to the reference point. Vertical orientation keeps
+     * the reference x and the mouse y; for example reference (100,40) and mouse (130,75) give
+     * (100,75). Otherwise it keeps the mouse x and the reference y.
+     *
+     * @param mouse the current mouse location
+     * @return a new point; neither the mouse nor the reference point is modified
+     */
+    private Point pinToReferencePoint(Point mouse) {
+        if (verticalOrientation) {
+            return new Point(referencePoint.x, mouse.y);
+        }
+        return new Point(mouse.x, referencePoint.y);
+    }
+
+    /**
+     * Snaps the mouse location in both directions with the diagram's snap helper.
+     *
+     * @param request the request passed on to the snap helper
+     * @param mouse the current mouse location
+     * @return the snapped location
+     */
+    private Point snapToGrid(Request request, Point mouse) {
+        PrecisionPoint where = new PrecisionPoint(mouse);
+        PrecisionPoint snapped = new PrecisionPoint(mouse);
+        // snapPoint writes its result into the last argument, so the snapped location is read
+        // from there.
+        snapToHelper.snapPoint(request, PositionConstants.HORIZONTAL
+                | PositionConstants.VERTICAL, where, snapped);
+        return new Point(snapped.x, snapped.y);
     }
     
     /**
@@ -104,6 +126,12 @@
         this.verticalOrientation = vertical;
     }
     
+    /**
+     * Sets the point that one coordinate of the bendpoint is pinned to, or <code>null</code> to
+     * snap to the grid instead.
+     *
+     * @param reference the absolute reference point, or <code>null</code>
+     */
     public void setReferencePoint(Point reference) {
         referencePoint = reference;
     }
